When a line chart series sets a highlight circle radius but no highlight circle color, the highlighted point gets a circle in the 0x112233 placeholder color. That value has a zero alpha byte, so the circle is invisible. The transparent halo around it has the same problem. The regular circle color already follows the series color when left unset. The highlight circle should do the same, and the halo should follow the series color at a fainter alpha. Then a series only needs a radius to get a visible highlight that matches its line. Explicitly set colors must keep working as they do now.

Most color fields here start at 0x112233, and the getters pass that value on unchanged. The one exception is getCircleColor. It compares circleColor with 0x112233 and returns the series color when they match. As an Android ARGB int, 0x112233 has an alpha byte of zero, so a caller that uses it as a color gets a fully transparent one. The line chart passes getHighlightCircleColor straight into setHighlightCircleColor, with no check for the placeholder. A series that gives highlightCircleRadius and leaves out highlightCircleColor therefore draws an invisible highlight circle. The same happens to the transparent circle color, which is probably applied the same way.

The cause is that highlightCircleColor and highlightTransparentCircleColor get no unset handling. getCircleColor has it, so the file already has the pattern: treat an exact match of the placeholder as "not given" and fall back to color. I want both highlight getters to follow that pattern. A highlighted point should then look like the rest of the series unless the props say otherwise.

For the plain highlight circle, the fallback is simply color, as it is for the regular circle. For the transparent circle, returning the full series color would look wrong, because that circle is meant to be a faint halo around the highlight. So the fallback keeps the series RGB and scales the series alpha by a fixed factor of 0x40 out of 0xff. I scale the alpha rather than replace it, so a series that is already translucent gets a fainter halo and not a stronger one. The arithmetic stays on the int: take color >>> 24, multiply by the factor, divide by 0xff, and put the result back in the top byte over color & 0x00ffffff. No new import is needed.

I also give the placeholder and the halo alpha names, as private constants, so the three fallback checks do not each repeat a magic number. The placeholder stays numerically 0x112233. AXRadarChart compares getFillColor() against that literal, and the other fields still default to it, so nothing else changes meaning. getCircleColor switches to the named constant with identical behaviour. I leave the other color fields alone. Some callers may depend on seeing the placeholder, as the radar fill check does, and changing them is not part of this need.

Two examples. With the default series color 0xff000000 and no highlight colors given, getHighlightCircleColor returns 0x112233 today and 0xff000000 afterwards. getHighlightTransparentCircleColor returns 0x112233 today and afterwards gets alpha 0xff * 0x40 / 0xff = 0x40, giving 0x40000000. With a series color of 0x80ff0000, the halo alpha is 0x80 * 0x40 / 0xff = 8192 / 255, which truncates to 32 (0x20), so the halo is 0x20ff0000. A series that passes highlightCircleColor 0xffffffff keeps getting 0xffffffff.

There is one edge case to state. As with getCircleColor, the test is an exact match, so a caller who deliberately passes 0x112233 also gets the fallback. That is acceptable, since the value draws nothing anyway, and the new doc comments say so. A series color with zero alpha gives a halo with zero alpha, which matches what the series itself shows. The radii are untouched: a series with highlightCircleRadius 0 gets a visible color now, but the caller probably still skips or hides a zero-radius circle. That has to be checked in the line chart and is not something this class decides.

Some comments have to change with this. The header comment on the color defaults says only getCircleColor treats 0x112233 as unset, and that becomes false. It should name the highlight circle getters as well, and the highlight fields get short notes on their fallback. A test should pin down both fallbacks with the default color and with a translucent color, checking the exact values above. It should also confirm that explicit highlight colors pass through unchanged and that getCircleColor still returns color when circleColor is absent.

@@ -23,8 +23,19 @@
 public class AXDataSet {
 
     /**
-     * 0x112233 is the default for many color fields, but only getCircleColor treats that value as
-     * meaning unset; the others return it as is
+     * marks a color field that the props did not set; its alpha byte is zero, so a color passed on
+     * unchanged draws nothing
+     */
+    private static final int UNSET_COLOR = 0x112233;
+    /**
+     * factor, out of 0xff, applied to the series alpha when the transparent highlight circle keeps
+     * its default color
+     */
+    private static final int HIGHLIGHT_HALO_ALPHA = 0x40;
+
+    /**
+     * 0x112233 is the default for many color fields, but only getCircleColor and the two highlight
+     * circle color getters treat that value as meaning unset; the others return it as is
      */
     private int valueTextColor = 0x112233;
     private boolean drawPercentsEnabled;
@@ -139,10 +150,16 @@
      */
     private boolean allZero;
 
-    private int highlightCircleColor = 0x112233;
+    /**
+     * when left unset, getHighlightCircleColor falls back to the series color
+     */
+    private int highlightCircleColor = UNSET_COLOR;
     private double highlightCircleRadius;
 
-    private int highlightTransparentCircleColor = 0x112233;
+    /**
+     * when left unset, getHighlightTransparentCircleColor uses the series color at a fainter alpha
+     */
+    private int highlightTransparentCircleColor = UNSET_COLOR;
     private double highlightTransparentCircleRadius;
 
 
@@ -452,7 +469,7 @@
      */
     public int getCircleColor() {
         // an unset circle color falls back to the line color
-        return circleColor == 0x112233 ? color : circleColor;
+        return circleColor == UNSET_COLOR ? color : circleColor;
     }
 
     public float getCircleRadius() {
@@ -683,8 +700,17 @@
         return stackValueColors;
     }
 
+    /**
+     * an unset color gives the series color with its alpha scaled by HIGHLIGHT_HALO_ALPHA / 0xff,
+     * e.g. 0xff000000 gives 0x40000000; as in getCircleColor the test is an exact match
+     */
     public int getHighlightTransparentCircleColor() {
-        return highlightTransparentCircleColor;
+        if (highlightTransparentCircleColor != UNSET_COLOR) {
+            return highlightTransparentCircleColor;
+        }
+        // scale the series alpha rather than replace it, so a translucent series gets a fainter halo
+        int alpha = (color >>> 24) * HIGHLIGHT_HALO_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     public float getHighlightTransparentCircleRadius() {
@@ -695,8 +721,11 @@
         return (float) highlightCircleRadius;
     }
 
+    /**
+     * an unset highlight circle color falls back to the series color, like getCircleColor
+     */
     public int getHighlightCircleColor() {
-        return highlightCircleColor;
+        return highlightCircleColor == UNSET_COLOR ? color : highlightCircleColor;
     }
 
     public float getValueLineWidth() {
